When a row is requested with a parent that is not a SlideDeleteListView, or with no parent, the failure does not say which row or wrapped adapter was involved. Make it state both, and what parent was given, keeping the exception types, so miswired lists are quick to diagnose.

Building a row depends on the parent being a SlideDeleteListView, and today that is enforced only by a bare cast. If someone sets this adapter on an ordinary list, the cast throws ClassCastException with the runtime's own text, which speaks of two classes and nothing else. It does not mention the wrapped adapter or the row, so on a screen with several lists the reader still has to work out which one is wired wrongly. A null parent is worse: a cast lets null through, so it is handed on to the RightMenuWraplayout and fails only after the cast, at the latest as a NullPointerException when getView asks it for its interpolators.

I want the check to stay where the cast is and only have it explain itself. Returning the plain item view for a foreign parent would also avoid the crash, but it would silently drop the menu and hide the mistake, so I keep failing. I also keep the types: ClassCastException for a wrong parent and NullPointerException for a missing one. Switching to IllegalArgumentException would read nicely but would alter what a caller might already catch. A small private helper holds the check, so the row-building code stays readable, and the comment that talks about the cast throwing has to be reworded.

Take position 3, an ArrayAdapter as the wrapped adapter and a plain ListView as parent. At present the cast fails with a generic message about ListView. With the helper the type is the same and the text is "Row 3 of android.widget.ArrayAdapter must be shown in a SlideDeleteListView, but its parent is android.widget.ListView". With a null parent the cast currently succeeds; afterwards a NullPointerException is thrown at that point, with the same sentence ending in "null".

A SlideDeleteListView, or a subclass of it, passes the instanceof test and comes back as the same object, so correct use gets the row it gets now. ComSlideDeleteWrapeAdapter has its own getView, so it gains the clearer message only if that method goes through this one, which still has to be checked. A test should pin down the exception type for both bad parents and that the message contains the position, the wrapped adapter's class and the parent's class or "null".

@@ -36,9 +36,8 @@
         RightMenuList menu = new RightMenuList(mContext);
         menu.setViewType(mAdapter.getItemViewType(position));
         createMenu(menu);
-        // The parent must be a SlideDeleteListView or the cast throws ClassCastException; its
-        // interpolators are shared by all rows.
-        SlideDeleteListView listView = (SlideDeleteListView) parent;
+        // The parent must be a SlideDeleteListView; its interpolators are shared by all rows.
+        SlideDeleteListView listView = requireListView(parent, position);
         RightMenuWraplayout menuView = new RightMenuWraplayout(menu, listView);
         menuView.setOnSwipeItemClickListener(this);
         SlideDeleteWrapLayout layout = new SlideDeleteWrapLayout(itemView, menuView,
@@ -47,6 +46,23 @@
         // tapped.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Returns the parent as a SlideDeleteListView, or fails with a message that names the row, the
+     * wrapped adapter and the parent that was given.
+     */
+    private SlideDeleteListView requireListView(ViewGroup parent, int position) {
+        if (parent instanceof SlideDeleteListView) {
+            return (SlideDeleteListView) parent;
+        }
+        String message = "Row " + position + " of " + mAdapter.getClass().getName()
+                + " must be shown in a SlideDeleteListView, but its parent is "
+                + (parent == null ? "null" : parent.getClass().getName());
+        if (parent == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     /**
